The guardian checks spend a fixed block of wall-clock time proving a portal stays shut. The 1-4 guardian check holds RIGHT for 3000 ms, and the chapter 2–4 check holds it for 2000 ms in each of three areas. Each wait runs to its timeout on every passing run, so 9 seconds go to waiting for nothing, and the window is measured in milliseconds rather than game frames.

These checks should finish as soon as they have shown the portal shut. That means the player standing in the portal with the play screen still up for a set number of frames. They must be no weaker than today.

Today a shut portal is shown by calling holdFor with the screen the portal would open, 10, and asserting that it answers false. holdFor presses the key and calls Game.until on "screenState == w" with the given milliseconds. If until throws its AssertionError, holdFor catches it and answers false. So a negative result is always reached by running the full timeout. In b_guardianKeepsItsPortalShutUntilDead that is 3000 ms. In e_eachChapterGuardianShutsItsWayOn it is 2000 ms for each of areas 23, 33 and 43. Every green run of these two tests therefore spends 3000 + 3 × 2000 = 9000 ms holding a key and watching nothing happen. This is the slow path of the suite that this file controls. The positive uses of holdFor are different: they return the moment the screen opens.

The millisecond bound is also weak as a measure. The player starts 8 px left of the portal's x and first has to walk in. Part of the 3000 ms is spent getting there, and how much of the window is left inside the portal depends on how fast frames run on the machine. The check afterwards, canEnterRight, only says where he ended up. It says nothing about how long he stood there with the portal refusing him.

What I want is a wait with two phases, both bounded by the game's own progress rather than the clock. First, hold RIGHT until p.canEnterRight(player) holds, or until the screen leaves 3. Then keep holding for a fixed number of frames counted on GameConfig.frameCount, again stopping early if the screen leaves 3. The answer is whether the screen is still 3 at the end. The file already uses GameConfig.frameCount this way in the f_ test ("30 frames"), so frames are the unit it trusts for "a while in play".

I considered giving holdFor a shorter timeout in the two negative calls. That would only trade speed for a thinner proof, and it keeps the dependence on frame rate. I also considered a frame bound inside holdFor itself. But holdFor is shared: other tests call it for the door's request screen 25 and for screen 10 on the positive path. They rely on its current answer and timeout, so I leave it exactly as it is and add a separate helper next to it for the shut case.

The helper only walks right, because canEnterRight is the only entry test this file calls. Both guardian checks approach portal 2 from the left, so that covers them. It takes the portal and a frame count. It keeps a local GameScene s taken from Game.scene, the same way load does. That local shadows the static field, which is harmless because Game.scene is the scene both refer to. The key is released in a finally block, as holdFor does, so a failure never leaves RIGHT pressed for the next test.

Both Game.until calls get a 10000 ms ceiling, the same ceiling this file uses for walks that must succeed. That limit is only reached if something is broken. If the player never reaches the portal, the first until throws with a message naming the portal. That is a clearer and earlier failure than today's, where holdFor swallows the timeout and only the later canEnterRight assertion notices. The frame end is computed once, after the first phase, so the local is effectively final and can be read by the lambda.

Checking `screenState != 3` rather than `== 10` slightly sharpens the claim. The old check only showed that the text screen 10 did not open. The new one shows that play was never interrupted at all while he stood in the portal. For a shut portal that is what should hold, and the tests already assert `screenState == 3` as the play state after every load.

For the window I use 40 frames counted from the moment he is inside the portal. Portal entry probably fires on the first frame the player stands in it. In the a_ test, holding RIGHT into an open portal brings up screen 10. So 40 frames of standing inside is a long margin, and, unlike the old window, none of it is spent on the approach.

Take b_ as the example. Under the present lines, playerX is set to p.x - 8 and holdFor runs for 3000 ms. until throws, holdFor answers false, and assertFalse passes, so the test always pays 3000 ms. Under the new lines, the player walks the few frames it takes to cover 8 px until canEnterRight holds. Then 40 more frames pass with the screen at 3, and the helper answers true. The time is the walk plus 40 frames, typically a small fraction of 3000 ms.

For e_ with area 33, the present code loads 3-3 onto portal 1, places the player, and burns 2000 ms before asserting canEnterRight. The new code gets the same placement and the same final assertion, after the frame-bounded wait. The assertion now uses a local p for portal(2) instead of a second lookup.

The broken case should fail in both versions. If a guardian stopped guarding, the old code would see screen 10 open, holdFor would answer true, and assertFalse would fail. The new code sees screenState leave 3 in either phase, ends the wait at once, answers false, and the assertTrue fails with the same message, "shut while the guardian lives" or "shut in 33". So no check is loosened.

To make the tests a little sharper without widening their scope, I add one more assertion to each. After the hold, the area must still be the one that was loaded: 14 in b_, and area[i] in e_. This is computed as s.chapter * 10 + s.section, the same form used throughout the file. A portal that quietly moved the player on without showing screen 10 would then be caught as well.

The e_ javadoc says the way on "stays shut while its guardian lives". That is still true, and I extend it to say the player stands in the portal for a while without being let through. The b_ assertion "he stood in it" stays, because the helper's answer covers the screen, not where he ended up after releasing the key.

Nothing outside these two tests changes. load, portal and holdFor keep their signatures and behaviour, so the AreasTest and EndingTest calls to them compile and behave as before. The f_ test, which uses frame waits of its own, is untouched.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Holds RIGHT until the player stands in portal p, then for the given frames more; answers
+     * whether the play screen stayed up all along, that is whether p kept him out. Frames, not a
+     * fixed wait, bound it: it ends as soon as the portal is shown shut, and a slow or a fast run of
+     * frames gives him the same time in the portal. Fails if he never reaches the portal.
+     */
+    static boolean staysShut(Portal p, int frames) {
+        GameScene s = Game.scene;
+        Game.down(Game.RIGHT);
+        try {
+            Game.until("in portal " + p.id, () -> p.canEnterRight(s.player) || s.screenState != 3, 10000);
+            int end = GameConfig.frameCount + frames;
+            Game.until(frames + " frames in portal " + p.id,
+                    () -> GameConfig.frameCount >= end || s.screenState != 3, 10000);
+            return s.screenState == 3;
+        } finally {
+            Game.up(Game.RIGHT);
+        }
+    }
+
     @Test
     public void a_rightPortalLeadsThroughTextAndLoaderToNextArea() {
         assertEquals(11, s.chapter * 10 + s.section);
@@ -85,8 +105,9 @@
         load(1, 4, 1);
         Portal p = portal(2);
         s.player.playerX = p.x - 8;
-        assertFalse("shut while the guardian lives", holdFor(Game.RIGHT, 10, 3000));
+        assertTrue("shut while the guardian lives", staysShut(p, 40));
         assertTrue("he stood in it", p.canEnterRight(s.player));
+        assertEquals("still in 1-4", 14, s.chapter * 10 + s.section);
         assertFalse(s.guyangs[0].dead);
         s.guyangs[0].dead = true;
         assertTrue("open once it is dead", holdFor(Game.RIGHT, 10, 10000));
@@ -129,15 +150,20 @@
         assertEquals("on the floor", p.y + p.height, s.player.playerY);
     }
 
-    /** Chapters 2-4: the last area's way on stays shut while its guardian lives. */
+    /**
+     * Chapters 2-4: the last area's way on stays shut while its guardian lives; he stands in it a
+     * while and is not let through.
+     */
     @Test
     public void e_eachChapterGuardianShutsItsWayOn() {
         int[] area = {23, 33, 43};
         for (int i = 0; i < area.length; i++) {
             load(area[i] / 10, area[i] % 10, 1);
             s.player.playerX = portal(2).x - 8;
-            assertFalse("shut in " + area[i], holdFor(Game.RIGHT, 10, 2000));
-            assertTrue(portal(2).canEnterRight(s.player));
+            Portal p = portal(2);
+            assertTrue("shut in " + area[i], staysShut(p, 40));
+            assertTrue(p.canEnterRight(s.player));
+            assertEquals(area[i], s.chapter * 10 + s.section);
         }
     }
 
